The random dynamic pager can only grow. Once an entry is in the adapter it stays there. A dynamic that gets deleted, blocked or otherwise goes away while the user is swiping cannot be taken out of the pager. Doing it by hand from outside would also break things: pages are keyed by their position, so after a removal a page could keep showing the fragment of the entry that used to sit there. The adapter should let callers remove an entry, by position or by the entry itself, so that its page disappears and every remaining page keeps showing its own entry.

Today the adapter keeps one list, `mDynamicBeans`, and uses it for everything. `getItemCount` returns its size, and `createFragment` indexes it with the pager position. The two constructors fill it, and the two `addData` overloads append to it and call `notifyDataSetChanged`. Nothing ever takes an entry out. The header comment speaks only of growth: only the `addData` overloads grow the list.

The real obstacle to removal is not the missing method. It is how pages are identified. The adapter does not override `getItemId` or `containsItem`, so it relies on the base defaults, where the id of a page is its position. A page then counts as still present while that id is below the item count. Removal breaks this. Take entries A, B and C, with the user on B at position 1, and remove B. Ids 0 and 1 are both still below the new count of 2, so the base adapter treats page 1 as unchanged. It keeps the fragment that was built for B, even though position 1 now means C. The id that disappears is 2, which belongs to C's fragment, so the wrong fragment gets thrown away. A plain `remove` on the list followed by a notify call would show stale content.

So each entry needs an identity that does not depend on where it sits. My first thought is to derive the id from a field of the dynamic bean. But I don't want to rely on a particular field of that bean class being present and unique. An identity the adapter controls itself is safer. I will keep a second list, `mItemIds`, parallel to `mDynamicBeans`, and fill it from a counter, `mNextItemId`, that only ever goes up. An id is handed out once and never reused. A removed entry's id therefore never comes back and matches no later page.

With that in place, `getItemId(position)` returns `mItemIds.get(position)`, and `containsItem(itemId)` asks whether `mItemIds` still holds that id. Redo the example under the new scheme. A, B and C get ids 0, 1 and 2. Removing position 1 leaves ids [0, 2]. `containsItem(1)` is now false, so B's fragment can be discarded. Position 1 now reports id 2, so the pager reuses the fragment it already built for C instead of showing B's. The base class already enables stable ids, so overriding the two methods is enough. The lookup is a linear `contains`, which is fine for a pager of this size. A set would only add a third structure to keep in sync.

To keep the two lists from drifting apart, every addition goes through one private helper, `appendItem`. It adds the bean and a fresh id together. The single-entry constructor calls it in place of the direct `add`. The list constructor loops over the incoming list and calls it per entry, and its existing null and empty checks stay as they are. Both `addData` overloads use the same helper. The list overload's parameter shadows the field. Since the helper only touches the fields, the loop does not need `this` any more, so I rewrite that overload's comment to match. The `addData` methods keep calling `notifyDataSetChanged`, so the caller that appends after `isNeedLoadMore` sees no difference.

Removal comes as two overloads. `removeData(int position)` ignores any position below 0 or at or beyond the current size. An empty adapter is therefore a no-op rather than an exception. Otherwise it removes the same index from both lists and calls `notifyItemRemoved(position)`. That call is more precise than a full refresh, so the pager can animate the change and keep the current page. `mItemIds.remove(position)` receives an `int`, so it resolves to removal by index and not by value, which is what I need. `removeData(DynamicListBean)` looks the entry up with `indexOf` and delegates. An entry the adapter does not hold gives -1, which the range check already ignores. The two overloads do not clash for a null argument, because an `int` cannot accept null.

Instance field initializers run before the constructor bodies continue past `super`. `mItemIds` is therefore already a list when the constructors call `appendItem`. `mDynamicBeans` keeps its lazy creation in the constructors, so it exists before the first append as well.

`isNeedLoadMore` keeps comparing against the live size, so it follows removals without any change. Take five entries and remove the one at position 4 while the user is on it. The pager falls back to position 3, and position 3 now equals the size minus one, so the caller will ask for more, which is the right outcome. The header comment claims that only `addData` grows the list and that every growth calls `notifyDataSetChanged`. Neither covers removal, so I rewrite it to describe adding, removing and the per-entry ids.

A test should cover the A, B, C case. After removing B, `getItemCount` is 2, `getItemId(1)` equals the id C had before, and `containsItem` is false for B's old id. It should also check that `removeData(-1)`, `removeData(size)` and removing a bean the adapter never held leave the count unchanged. Another case: ids issued after a removal must never repeat an earlier id. Finally, `isNeedLoadMore` should become true for the new last position once the old last entry is removed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one RandomDynamicVideoFragment per dynamic entry held in an internal
- * list. The constructors build the list from a single entry or from a list. Only the two addData
- * overloads grow it, and each growth calls notifyDataSetChanged so the pager reads getItemCount
- * again. isNeedLoadMore lets the caller detect that the last page is reached, and the new entries
- * then arrive through addData.
+ * list. The constructors build the list from a single entry or from a list. The two addData
+ * overloads grow it and call notifyDataSetChanged; the two removeData overloads shrink it and
+ * call notifyItemRemoved. Every entry carries its own item id, so a page stays bound to its entry
+ * when earlier entries are removed, and the page of a removed entry is dropped. isNeedLoadMore
+ * lets the caller detect that the last page is reached, and the new entries then arrive through
+ * addData.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -24,6 +26,12 @@
      * directly as an index here.
      */
     private List<HomeRecommendDynamicBean.DataBean.DynamicListBean> mDynamicBeans;
+    /**
+     * Item id of each entry, kept at the same index as in mDynamicBeans. Ids are handed out once
+     * and never reused, so the id of a removed entry no longer matches any page.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
 
     public RandomDynamicAdapter(@NonNull FragmentActivity fragmentActivity,
                                 HomeRecommendDynamicBean.DataBean.DynamicListBean mDynamicBean) {
@@ -31,7 +39,7 @@
         if (mDynamicBeans == null) {
             mDynamicBeans = new ArrayList<>();
         }
-        mDynamicBeans.add(mDynamicBean);
+        appendItem(mDynamicBean);
     }
 
     public RandomDynamicAdapter(@NonNull FragmentActivity fragmentActivity,
@@ -42,7 +50,9 @@
         }
         // A null or empty list leaves the adapter with zero pages instead of failing.
         if (mDynamicList != null && !mDynamicList.isEmpty()) {
-            mDynamicBeans.addAll(mDynamicList);
+            for (HomeRecommendDynamicBean.DataBean.DynamicListBean bean : mDynamicList) {
+                appendItem(bean);
+            }
         }
     }
 
@@ -58,6 +68,16 @@
         return mDynamicBeans.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return mItemIds.contains(itemId);
+    }
+
     /**
      * True only for the last index: with 5 entries, position 4 returns true. With no entries the
      * compared value is -1, so no position matches.
@@ -67,18 +87,49 @@
     }
 
     /**
-     * The parameter shares the field's name, so the field is reached through this. A null or empty
-     * argument skips the notify call entirely.
+     * The parameter shares the field's name; each of its entries is appended together with a
+     * fresh item id. A null or empty argument skips the notify call entirely.
      */
     public void addData(List<HomeRecommendDynamicBean.DataBean.DynamicListBean> mDynamicBeans) {
         if (mDynamicBeans != null && !mDynamicBeans.isEmpty()) {
-            this.mDynamicBeans.addAll(mDynamicBeans);
+            for (HomeRecommendDynamicBean.DataBean.DynamicListBean bean : mDynamicBeans) {
+                appendItem(bean);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addData(HomeRecommendDynamicBean.DataBean.DynamicListBean mDynamicBean) {
-        this.mDynamicBeans.add(mDynamicBean);
+        appendItem(mDynamicBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the entry at the given position together with its page. Positions outside the list
+     * are ignored, which also covers an adapter without entries.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDynamicBeans.size()) {
+            return;
+        }
+        mDynamicBeans.remove(position);
+        mItemIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given entry if the adapter holds it, matched the way List.indexOf matches it; an
+     * entry that is not held is ignored.
+     */
+    public void removeData(HomeRecommendDynamicBean.DataBean.DynamicListBean mDynamicBean) {
+        removeData(mDynamicBeans.indexOf(mDynamicBean));
+    }
+
+    /**
+     * Appends one entry with a new item id, keeping mItemIds in step with mDynamicBeans.
+     */
+    private void appendItem(HomeRecommendDynamicBean.DataBean.DynamicListBean bean) {
+        mDynamicBeans.add(bean);
+        mItemIds.add(mNextItemId++);
+    }
 }
